The map wrapper promises to forward every Map operation unchanged, but operations for which Map has a default body, such as putIfAbsent, computeIfAbsent, merge, replace and getOrDefault, never reach the wrapped map's own version. They run as separate reads and writes, so wrapping a concurrent map loses its atomicity, and an unmodifiable map accepts some calls it would refuse directly. Every one of these operations should behave through the wrapper exactly as on the wrapped map, including its results and exceptions, even where that means a call now throws. Existing operations stay as they are.

The header comment says the class forwards every Map operation unchanged and adds no behaviour of its own. That holds for the classic operations: get calls delegate.get, put calls delegate.put, the one-argument remove calls delegate.remove. It does not hold for the operations Map gained with a default body. The class has no methods for them, so a caller gets the body inherited from the interface, executed on the wrapper instead of on the wrapped map.

Those inherited bodies are built from the simpler calls. The default computeIfAbsent does a get, applies the function if the result is null, and then does a put. The default two-argument remove compares the current value and then removes the key. Each step is forwarded correctly, but the delegate only ever sees the pieces. Whatever it does specially for the whole operation is lost, and that is the cause of the mismatch.

The clearest case is a ConcurrentHashMap as the delegate. Say two threads call computeIfAbsent("k", f) on the wrapper while "k" is absent. Today both can read null from get, both run f, and both put their result. The later put replaces the earlier one, and the two callers can walk away with different objects. With the call forwarded, ConcurrentHashMap runs its own atomic version: f is applied once when it yields a value, and both callers receive that same value.

The second case needs no threads. Take Collections.unmodifiableMap over a map holding "a" to 1, and call putIfAbsent("a", 2) through the wrapper. The inherited body finds 1, never reaches put, and returns 1. The unmodifiable map called directly throws UnsupportedOperationException whatever the key holds. After the change the wrapper throws as well. Similarly, replace("b", 5) with "b" absent returns null today and will throw.

That second case is a difference a caller can notice, and I accept it deliberately. A wrapper documented as transparent should not be more lenient than the map behind it, and code that relies on the leniency would break as soon as it held the delegate itself. The same goes for a delegate that detects its map being modified from inside a compute function: its exception now comes through where the inherited body may have stayed silent. For a plain HashMap used in the ordinary way, results stay the same.

I considered giving the wrapper its own lock around the inherited bodies, and I reject it. The delegate is a public field, so other code can reach the wrapped map without passing through the wrapper, and a lock held here would not exclude it. It would also add behaviour to a class whose stated purpose is to have none. Only the delegate knows what guarantees it offers, so handing it the whole call is the one approach that fits every kind of map.

Forwarding only the atomic-looking methods would be a half measure. getOrDefault, forEach and replaceAll have default bodies too, and a delegate may override them with its own meaning; a map from Collections.synchronizedMap, for instance, runs forEach while holding its mutex. So I cover the full set: compute, computeIfAbsent, computeIfPresent, forEach, getOrDefault, merge, putIfAbsent, the two-argument remove, both forms of replace, and replaceAll. Leaving one out would simply recreate the gap for that method.

The class implements Map as a raw type and its existing methods take and return Object, so the new ones follow suit. Keys and values are Object, and the functional parameters are raw BiConsumer, BiFunction and Function, which means three imports from java.util.function. This brings unchecked calls of the same sort that delegate.put already makes. I keep each method final with an @Override annotation, so a signature that fails to match Map is caught when compiling. All of this needs Java 8 or later as the build target, which is probably already so but has to be checked.

I add no null checks for the functions or values. putAll rejects a null argument itself, but for these operations the delegate should decide, because maps differ in what they accept and when they complain. A check in the wrapper could throw before the delegate had a chance to answer in its own way, and that would be one more place where the two disagree.

Nothing about construction changes. Elsewhere, MapWrappers recognises an existing DelegatingMap, takes its delegate field and wraps that again, or otherwise builds a new wrapper from a map and a second argument; both paths rely only on the type, the field and the constructor. The header comment deserves a further sentence, since the default-bodied operations are easy to overlook, and a reader should know that the delegate's own version runs, along with its atomicity or its refusal to be changed.

A test should pin down the forwarding itself. A small recording map that overrides each of these methods can check that the wrapper makes exactly one matching call with the same arguments and returns what came back; the two-argument remove and the three-argument replace matter most there, as their overloads are easy to confuse. Next to it, the unmodifiable case with "a" mapped to 1 should expect UnsupportedOperationException from putIfAbsent. A racing test on ConcurrentHashMap would be less dependable, so I prefer the recording map for that guarantee.

@@ -2,13 +2,17 @@
  * Wraps another map and forwards every Map operation to it unchanged. The wrapper adds no
  * behaviour of its own, and no method here reads options. Reads, writes, views, equality, hashing
  * and text all come straight from the delegate, so the wrapper and the delegate always show the
- * same contents.
+ * same contents. Operations for which Map has a default body are forwarded too, so the delegate's
+ * own version runs, with whatever atomicity or refusal to be changed that version has.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class DelegatingMap implements Map, MutableMapMarker, ItemSourceTag {
     public final Map delegate;
@@ -26,6 +30,21 @@
     @Override
     public final void clear() {
         delegate.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        return delegate.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        return delegate.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        return delegate.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -53,8 +72,18 @@
     }
 
     @Override
+    public final void forEach(BiConsumer action) {
+        delegate.forEach(action);
+    }
+
+    @Override
     public final Object get(Object key) {
         return delegate.get(key);
+    }
+
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        return delegate.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -73,6 +102,11 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        return delegate.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         return delegate.put(key, value);
     }
@@ -86,8 +120,33 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return delegate.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         return delegate.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return delegate.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return delegate.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return delegate.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        delegate.replaceAll(function);
     }
 
     @Override
